MoneyFormat ties the currency code to the negative sign. The format that prints the code always drops the sign, so -1234.45 in NZD reads "NZD 1,234.45", exactly like a credit. The format without the code always keeps the sign, even where a label already says which way the money went.

We need both layouts available with and without the sign, and a way to go from any predefined format to its signed or unsigned counterpart without the caller knowing which format it holds. What INTERNATIONAL and DOMESTIC print today must not change.

The two predefined formats differ in two options at once. INTERNATIONAL passes CurrencyCodePrefix.AlwaysShow together with NegativeAmountSymbol.Hide, and DOMESTIC passes CurrencyCodePrefix.Hide together with NegativeAmountSymbol.Show. The other four options are identical in both. So whether the reader sees the currency code and whether the reader sees the sign are independent questions, yet only two of the four possible answers can be asked for.

The cost is clearest on the international side. The comment on getNegativeAmountSymbol spells it out: -1234.45 in NZD gives "NZD 1,234.45" under INTERNATIONAL, which is also what 1234.45 gives. A screen that needs both the code and the direction of the money has no predefined format for it. The sign has to be tacked on by hand, or the code has to be given up by using DOMESTIC. The opposite gap is milder but of the same kind: a row already labelled as a debit has no way to drop the minus while staying without a code.

Flipping the sign option on INTERNATIONAL itself would be the shortest fix, and it is the wrong one. The transfer form summary and the exchange conversion text on the international payment details both format with INTERNATIONAL, and they should keep getting what they get today. Hiding the sign there is probably deliberate, since such an amount is something being sent and not a balance. So I leave both existing constants with their arguments untouched and add the two missing combinations as INTERNATIONAL_SIGNED and DOMESTIC_UNSIGNED. They go after DOMESTIC, so the ordinals of the existing two stay put. Anything that walks values() will see four entries instead of two, which is worth a quick search before merging.

Constants alone do not help shared code that is handed a MoneyFormat and only wants to settle the sign. It would have to compare against each constant and know the pairs. I therefore add withNegativeSign and withoutNegativeSign, which return the counterpart of whatever format they are called on. DOMESTIC.withNegativeSign() returns DOMESTIC itself because the sign is already shown, and DOMESTIC.withoutNegativeSign() returns DOMESTIC_UNSIGNED. INTERNATIONAL.withNegativeSign() returns INTERNATIONAL_SIGNED, and going back with withoutNegativeSign() lands on INTERNATIONAL again.

For finding the counterpart I considered a switch over the constants. It is short, but it restates by hand a relation the options already express, and a wrong pairing in it would compile happily. Instead a private helper returns this when the symbol already matches, and otherwise searches values() for the constant with the wanted symbol whose other five options are the same. The options are enum values, so comparing with == is right. Four constants make the loop trivial in cost.

That search can fail only if somebody later adds a format without its counterpart. Returning this in that case would quietly print an amount with the wrong sign treatment, which is the very confusion I am trying to remove, so the helper throws an IllegalStateException naming the symbol and the format. With the four constants in place it cannot be reached. The class comment states the pairing rule, so that whoever adds a fifth format knows a sixth comes with it.

Formatting itself should need no work elsewhere. The comment just below the constants says Money.formatAs reads the options through the getters, so a new combination of values that are already in use ought to be honoured as it stands. What I do not know from here is where Money puts the minus when a code is also printed, before the code or directly before the digits. That has to be checked, because until now no predefined format has asked for both. For that reason the comment on INTERNATIONAL_SIGNED promises a sign for negative amounts but does not commit to a position.

In figures, -1234.45 in NZD under INTERNATIONAL stays "NZD 1,234.45". Under INTERNATIONAL_SIGNED it carries the code, the same digits and a minus sign, so it no longer reads like a credit. Under DOMESTIC_UNSIGNED it should come out as "1,234.45". A positive 1234.45 should look the same in both members of each pair, since the sign option concerns negative amounts only.

Tests should pin down three things. INTERNATIONAL and DOMESTIC keep their present output for a positive and a negative amount. For every entry of values(), both methods return a format with the requested symbol and the other five options equal, which also catches a future constant without a counterpart. And a formatted negative amount under INTERNATIONAL_SIGNED differs from its positive twin, with the exact text fixed once the placement of the minus has been confirmed.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 
 /**
- * Holds series of predefined formats for {@link Money} class
+ * Holds series of predefined formats for {@link Money} class.
+ * <p>
+ * Formats come in pairs that differ only in whether the negative sign is shown. A new format needs
+ * its counterpart added too, as {@link #withNegativeSign()} and {@link #withoutNegativeSign()}
+ * rely on it.
  */
 public enum MoneyFormat {
     /**
      * Formats Money to no prefix, no suffix, with code, with thousand separator,
-     * hides negative sign and shows fractional digits
+     * hides negative sign and shows fractional digits.
+     * Use {@link #INTERNATIONAL_SIGNED} where a negative amount must be told from a positive one
      * For eg. NZD 1,234.45
      */
     INTERNATIONAL(Money.CurrencyCodePrefix.AlwaysShow, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show),
@@ -18,7 +23,20 @@
      * shows negative sign and fractional digits
      * For eg. 1,234.45
      */
-    DOMESTIC(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show);
+    DOMESTIC(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show),
+
+    /**
+     * Same as {@link #INTERNATIONAL}, but shows negative sign
+     * For eg. NZD 1,234.45, with a minus sign when the amount is negative
+     */
+    INTERNATIONAL_SIGNED(Money.CurrencyCodePrefix.AlwaysShow, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Show, Money.FractionalDigits.Show),
+
+    /**
+     * Same as {@link #DOMESTIC}, but hides negative sign
+     * For eg. 1,234.45, for places where a label already tells the direction
+     */
+    DOMESTIC_UNSIGNED(Money.CurrencyCodePrefix.Hide, Money.CurrencyPrefix.Hide, Money.CurrencySuffix.Hide, Money.ThousandsSeparator.Show, Money.NegativeAmountSymbol.Hide, Money.FractionalDigits.Show);
+
     /**
      * Set once by the constructor. Money.formatAs reads these through the getters.
      */
@@ -66,7 +84,8 @@
 
     /**
      * With INTERNATIONAL a negative amount prints like its absolute value, so -1234.45 in NZD
-     * gives "NZD 1,234.45".
+     * gives "NZD 1,234.45". The same holds for DOMESTIC_UNSIGNED, without the code. DOMESTIC and
+     * INTERNATIONAL_SIGNED keep the sign.
      */
     @NonNull
     public Money.NegativeAmountSymbol getNegativeAmountSymbol() {
@@ -77,4 +96,38 @@
     public Money.ThousandsSeparator getThousandsSeparator() {
         return mThousandsSeparator;
     }
+
+    /**
+     * Returns the format that shows the negative sign and is otherwise the same as this one.
+     */
+    @NonNull
+    public MoneyFormat withNegativeSign() {
+        return withNegativeAmountSymbol(Money.NegativeAmountSymbol.Show);
+    }
+
+    /**
+     * Returns the format that hides the negative sign and is otherwise the same as this one.
+     */
+    @NonNull
+    public MoneyFormat withoutNegativeSign() {
+        return withNegativeAmountSymbol(Money.NegativeAmountSymbol.Hide);
+    }
+
+    @NonNull
+    private MoneyFormat withNegativeAmountSymbol(@NonNull Money.NegativeAmountSymbol symbol) {
+        if (mNegativeAmountSymbol == symbol) {
+            return this;
+        }
+        for (MoneyFormat format : values()) {
+            if (format.mNegativeAmountSymbol == symbol
+                    && format.mCurrencyCodePrefix == mCurrencyCodePrefix
+                    && format.mCurrencyPrefix == mCurrencyPrefix
+                    && format.mCurrencySuffix == mCurrencySuffix
+                    && format.mThousandsSeparator == mThousandsSeparator
+                    && format.mFractionalDigits == mFractionalDigits) {
+                return format;
+            }
+        }
+        throw new IllegalStateException("No counterpart with negative symbol " + symbol + " for " + this);
+    }
 }
